Subclasses of the Hilt base fragment get no signal when their dependencies have actually been injected. Injection happens inside whichever onAttach overload reaches it first, and the home fragment can only assume that everything is ready once its own onAttach call returns from super. Nothing can ask afterwards whether injection has finished, or whether it failed partway through. We want a once-per-instance callback that runs right after injection succeeds, and a way to query whether injection has completed. This lets injected-dependency work start at a well-defined point instead of relying on attach ordering.

Right now the base class does its injection in two places. Both onAttach(Context) and the final onAttach(Activity) first check the injected flag and then set it to true. They then cast generatedComponent() to HomeEntryPoint, cast this to HomeFragment and call entryPoint.inject(). The flag is set before inject runs. That is deliberate, so a nested attach call during the same attach skips the block. The result is that whichever overload gets there first does the work, and the other does nothing.

The gap is on the subclass side. The home fragment overrides onAttach(Context) and calls super.onAttach(context). That is the only place where it can reasonably expect its injected members to be set, and it has to rely on the order inside the base class to make that true. There is no hook that runs exactly when inject has returned, and no way to ask later whether it did. The injected flag cannot answer that question. It goes true before inject is called, so it is already true while injection is still running. It also stays true if inject throws, so it reports success that never happened.

I want two things. The first is a protected onInjected() hook that does nothing by default and runs once per instance, right after inject returns. The second is a public isInjected() that reports whether inject has returned. To give isInjected() honest semantics I need a second piece of state, injectionCompleted. It is set only after entryPoint.inject() comes back. I keep the existing injected field as it is, with the same meaning and the same assignment before inject. It is public, so other code may read it, and its role as a re-entrancy guard still matters.

Adding the hook to both overloads would make the duplication worse. The two blocks are already copies of each other, and each would grow by two more lines. So I move the shared block into one method, injectIfNeeded(), and both overloads call it. The Activity overload keeps its Preconditions.checkState and its ensureComponentContext() call before the injection step. The Context overload keeps ensureComponentContext() before it as well. The order within each overload therefore stays the same. The helper keeps both casts and the explanatory comments. A subclass that is not a HomeFragment still fails with ClassCastException, and so does a component that does not implement HomeEntryPoint, exactly as today. The unused fragment local also stays, because the cast is what enforces the "only meant for HomeFragment" rule.

I considered letting subclasses override onAttach(Activity) to get a later signal. That overload is final, though, and it exists to enforce the retained-fragment precondition. Opening it up would weaken that check. I also considered just documenting that the dependencies are ready after super.onAttach(context). That leaves the home fragment's correctness tied to an implementation detail and still gives no answer to "did it finish". A dedicated hook that the base class calls itself keeps the timing in one place.

Several edge cases shape the helper. It returns early when injected is already true, so a second overload in the same attach, or any later attach, neither injects again nor calls onInjected() again. If inject throws, injected stays true as today, so injection is never retried. In that case injectionCompleted stays false and onInjected() is not called, which means isInjected() correctly reports false. The hook runs during attach, before the subclass code that follows super.onAttach(context) continues. A subclass override should therefore not touch views, but it can use anything that was injected.

Here is a first example. Take a fresh HomeFragment attached with a Context. Today, injected goes from false to true, inject() runs once, and nothing else happens, so the subclass learns nothing. With the new lines, injected becomes true, inject() runs, injectionCompleted becomes true, and then onInjected() runs once. When the other overload is reached in the same attach, injectIfNeeded() sees injected equal to true and returns. The inject count stays at one and the hook count at one. Before any attach, isInjected() returns false.

Here is a second example. Suppose the generated component's inject() throws partway through. Today the exception propagates with injected already true, and nothing can tell that state apart from a successful injection. Afterwards the exception still propagates and injected is still true, but isInjected() returns false and onInjected() never runs. A subclass that checks isInjected() before using a dependency can now tell the two cases apart.

A few comments have to stay accurate. The class header describes the injected flag, so it gains a sentence about the hook and the query. The HomeEntryPoint cast comment moves with the code into the helper. The new field and methods get short javadoc that explains why injectionCompleted differs from injected. HomeFragment's own onAttach(Context) still compiles and still calls super, and it behaves as before. One thing I should still check is whether HomeFragment already declares a method named onInjected or isInjected, because the new signatures would then clash or override by accident. That seems unlikely, but it is worth confirming.

A test should pin down three things. Across one attach, which passes through both overloads, inject and onInjected each run exactly once. isInjected() is false before attach and true after it. When inject throws, isInjected() stays false and the hook does not run. A further case should attach a non-HomeFragment subclass and assert that it still fails with ClassCastException before any hook runs.

@@ -2,7 +2,9 @@
  * Hilt-style injection base for a fragment. On attach it creates a FragmentContextWrapper, builds
  * a component lazily through a FragmentComponentManager, casts it to HomeEntryPoint and calls
  * inject. The injected flag limits injection to once per instance, even though both onAttach
- * overloads may run during one attach. getContext and the inflater from onGetLayoutInflater both
+ * overloads may run during one attach. Once inject has returned, onInjected runs exactly once so a
+ * subclass can start work that needs its dependencies, and isInjected reports whether that point
+ * has been reached. getContext and the inflater from onGetLayoutInflater both
  * hand out wrappers bound to this fragment, so inflated views and callers see the wrapped context.
  */
 package home;
@@ -39,6 +41,11 @@
      * Set before inject runs, so a later onAttach call skips injection.
      */
     public boolean injected = false;
+    /**
+     * Set only after inject has returned, so isInjected stays false while injection is still
+     * running or if it threw.
+     */
+    public boolean injectionCompleted = false;
 
     public BaseHiltFragment() {
         super();
@@ -52,15 +59,7 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Assumes the generated component implements HomeEntryPoint; if it does not, this cast
-            // throws ClassCastException.
-            final HomeEntryPoint entryPoint = (HomeEntryPoint) this.generatedComponent();
-            // this base class is only meant for HomeFragment
-            final HomeFragment fragment = (HomeFragment) this;
-            entryPoint.inject();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -71,13 +70,7 @@
         // fails if the wrapper resolves to a different activity.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.unwrapActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            final HomeEntryPoint entryPoint = (HomeEntryPoint) this.generatedComponent();
-            // this base class is only meant for HomeFragment
-            final HomeFragment fragment = (HomeFragment) this;
-            entryPoint.inject();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -130,4 +123,39 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Runs injection the first time either onAttach overload reaches it, then hands control to
+     * onInjected. The flag is set before inject so a nested attach call does not inject twice.
+     */
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Assumes the generated component implements HomeEntryPoint; if it does not, this cast
+        // throws ClassCastException.
+        final HomeEntryPoint entryPoint = (HomeEntryPoint) this.generatedComponent();
+        // this base class is only meant for HomeFragment
+        final HomeFragment fragment = (HomeFragment) this;
+        entryPoint.inject();
+        this.injectionCompleted = true;
+        this.onInjected();
+    }
+
+    /**
+     * Called once per instance, right after inject returns and while the fragment is attaching.
+     * The default does nothing; subclasses override it to start work that needs the injected
+     * dependencies.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Reports whether inject has returned for this instance. It is false before the first attach,
+     * while inject is still running, and after inject threw.
+     */
+    public final boolean isInjected() {
+        return this.injectionCompleted;
+    }
 }
